The configuration's "Printers" section can list fax entries next to ordinary printers, but parsing throws them away: only the printer entries and the server's count survive. Any part of the app that wants to offer faxing has no way to learn which fax destinations the server configured. The parsed configuration should keep the fax entries under the names the server sends and expose them read-only, with an easy way to ask whether there are any. The ordinary printer list, the count, and every existing error case must behave exactly as they do today.

Today `setPrinters(Map<String, Object>)` is where Jackson delivers the "Printers" object. It walks the keys, reads "$Count" into `printerCount` with an Integer cast, and copies every other key into `printersNameList` unless it starts with `Printers.FAX_PREFIX` or `Printers.RESERVED_KEY_PREFIX`. The method's own javadoc gives the example {"$Count":2,"P1":"x","FAX1":"y"}, which yields count 2 and the map {P1=x}. The "FAX1" entry is filtered out and nothing else records it, so once parsing finishes the configuration has no trace of it.

That is the gap. The server sends fax destinations deliberately, and the code knows how to recognise them, since it names a prefix for them. It simply has nowhere to put them. Callers that discover printers read `getPrinters().getPrinters()` and must keep seeing only real printers, so mixing fax entries into that map is not an option.

The fix is a second map held by `Configuration` itself. `Printers` is constructed here with a count and a name map, but its source is elsewhere and its constructor is already used in two places. Extending that type would touch a class I do not own in this change, and it would alter what `getPrinters()` returns. A separate field `faxPrinters` keeps `Printers` exactly as it is and gives fax entries their own accessors.

Inside the loop I restructure the branches. The old code used a single `else if` with two negated `startsWith` checks. I split it into three branches. The first skips reserved keys. The second catches the fax prefix and stores the entry. The final `else` stores an ordinary printer. Putting the reserved check first matters for exactness. Under the old condition, a key matching both prefixes was dropped. If the fax check came first, such a key would become a fax entry. Testing the reserved prefix first keeps it out of both maps, so the printer map and the count come out identical for every input.

The loop builds fax entries into a local `faxNameList` and assigns it to the field only after the loop finishes, next to the existing `this.printers = new Printers(...)`. The two assignments therefore happen together. If "$Count" has a non-Integer value, or a printer value is not a string, the ClassCastException still escapes mid-loop, and the object keeps its previous printers and fax map instead of ending up half-updated.

Fax values need care with types. Before this change a fax entry's value was never cast, so a fax key with a number or null value could not throw. If I cast fax values the way printer values are cast, a configuration that parses today could start throwing ClassCastException. I don't want that, so the fax branch checks `instanceof String` and silently skips anything else. A null value is skipped the same way. The javadoc of `setPrinters` states this: non-string printer values throw as before, while non-string fax values are skipped.

I keep the key exactly as the server sends it, prefix included. Stripping the prefix would mean guessing how the rest of the name is structured. Keeping "FAX1" as "FAX1" is the honest mapping, and callers can pass the same string back to `getFaxPrinter`.

For access I add `getFaxPrinters()`, which returns `Collections.unmodifiableMap(faxPrinters)` so callers cannot mutate the parsed configuration behind its back. It needs a new `java.util.Collections` import. I also add `hasFaxPrinters()` as the convenience check the task asks for, and `getFaxPrinter(String)`, which returns the value for one name or null. The field starts as an empty `HashMap`, so the getter never returns null. This holds even when the JSON has no "Printers" section, because the setter is then never called. It mirrors how `printers` already defaults to `new Printers(0, null)` instead of null.

Jackson visibility needs thought. The class is a Jackson model, and a public `getFaxPrinters()` would normally be auto-detected as a property named "faxPrinters". For Map-typed getters, Jackson may also use the getter as a setter by default. I don't want a new JSON name appearing on output, and I don't want an incoming "faxPrinters" key to be written into an unmodifiable view. So the field, the getter and the new setter all carry `@JsonIgnore`, matching how `setFolders`, `setShell` and `setPrinters(Printers)` are already marked. `hasFaxPrinters` does not follow the "get"/"is" naming, and `getFaxPrinter` takes an argument, so neither is a bean property. Nothing changes in the JSON format the server sends or any format this class may be stored in.

The programmatic `setFaxPrinters(Map<String, String>)` sits beside the other ignored setters. It copies its argument into a fresh `HashMap`, so later changes by the caller do not leak in, and a null argument clears the map instead of breaking the never-null promise. I spell out the type arguments in the ternary's `new HashMap<String, String>()` so the expression infers cleanly even on older Java source levels. I deliberately do not make `setPrinters(Printers)` touch the fax map. That setter only replaces the printer object, and clearing fax data as a side effect would surprise a caller.

Two comments need updating because the change makes them incomplete. The class javadoc says sections missing from the JSON stay null, "except printers". Fax printers are now a second exception, since they default to an empty map. The `setPrinters` javadoc example gains the fax result.

Now the example. With {"$Count":2,"P1":"x","FAX1":"y"}, the current lines give `printers` with count 2 and map {P1=x}, and "y" is lost. After the change the same input gives count 2 and {P1=x} for `getPrinters()`. `getFaxPrinters()` returns {FAX1=y}, `hasFaxPrinters()` is true and `getFaxPrinter("FAX1")` is "y". With {"$Count":1,"P1":"x","FAX1":5}, today's result is count 1 and {P1=x}, with no exception. After the change the result is identical, the fax map is empty and `hasFaxPrinters()` is false, because 5 is not a string.

Callers are unaffected. `createConfigurationFromJSON` still parses, then calls `updateValidTo`, so the expiry test that builds a configuration from a "System"-only JSON still gets the same validity results. In that case there is no "Printers" key, and the fax map is simply empty. Printer discovery reads `getPrinters().getPrinters()` and sees exactly the map it saw before.

A test should pin several things. First, the javadoc example: the printer map, the count and the fax map all as stated. Second, a non-string fax value is skipped without an exception, while a non-string printer value still throws ClassCastException. Third, a JSON without "Printers" gives an empty, non-null fax map. Fourth, the returned map rejects `put` with UnsupportedOperationException. Fifth, `setFaxPrinters(null)` leaves `hasFaxPrinters()` false. Finally, serializing a parsed configuration with the shared mapper should produce no "faxPrinters" key.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Root of a parsed CCS configuration. Unknown JSON keys are ignored, so extra server fields do not
- * break parsing. Sections missing from the JSON stay null, except printers.
+ * break parsing. Sections missing from the JSON stay null, except printers, which default to a
+ * count of 0, and fax printers, which default to an empty map.
  */
 @JacksonDataModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +29,14 @@
 
     @JsonProperty("Printers")
     private Printers printers = new Printers(0, null);
+
+    /**
+     * Fax entries of the "Printers" section, keyed by their name as the server sends it. Filled
+     * by {@link #setPrinters(Map)}. Stays empty when there is no "Printers" section or it lists
+     * no fax entries. Jackson does not read or write it under a name of its own.
+     */
+    @JsonIgnore
+    private Map<String, String> faxPrinters = new HashMap<>();
 
     @JsonProperty("Schema")
     private ConfigurationSchema schema;
@@ -143,6 +153,30 @@
         return printers;
     }
 
+    /**
+     * Returns the fax entries of the "Printers" section. Example: {"$Count":2,"P1":"x","FAX1":"y"}
+     * gives {FAX1=y}. The names keep their prefix. The map is read-only and never null.
+     */
+    @JsonIgnore
+    public Map<String, String> getFaxPrinters() {
+        return Collections.unmodifiableMap(faxPrinters);
+    }
+
+    /**
+     * @return true if the configuration lists at least one fax entry under "Printers"
+     */
+    public boolean hasFaxPrinters() {
+        return !faxPrinters.isEmpty();
+    }
+
+    /**
+     * @param name fax entry name as the server sends it, prefix included
+     * @return the value of that fax entry, or null if there is none
+     */
+    public String getFaxPrinter(String name) {
+        return faxPrinters.get(name);
+    }
+
     public ConfigurationSchema getSchema() {
         return schema;
     }
@@ -208,27 +242,50 @@
     }
 
     /**
+     * Replaces the fax entries. A null map clears them. The map is copied, so later changes to
+     * the argument have no effect.
+     */
+    @JsonIgnore
+    public void setFaxPrinters(Map<String, String> faxPrinters) {
+        this.faxPrinters = faxPrinters != null
+                ? new HashMap<>(faxPrinters)
+                : new HashMap<String, String>();
+    }
+
+    /**
      * Jackson fills "Printers" through this setter. Example: {"$Count":2,"P1":"x","FAX1":"y"}
-     * gives count 2 and map {P1=x}. The count is the server's number, not the map size. Non-string
-     * values throw ClassCastException.
+     * gives count 2, map {P1=x} and fax entries {FAX1=y}. The count is the server's number, not
+     * the map size. Non-string printer values throw ClassCastException. Non-string fax values are
+     * skipped.
      */
     @JsonProperty("Printers")
     public void setPrinters(Map<String, Object> printersMap) {
         final Map<String, String> printersNameList = new HashMap<>();
+        final Map<String, String> faxNameList = new HashMap<>();
         int printerCount = 0;
 
         for (String printerName : printersMap.keySet()) {
             if (printerName.equals("$Count")) {
                 // The value must arrive as an Integer. If "$Count" is missing, the count stays 0.
                 printerCount = (Integer) printersMap.get(printerName);
-            } else if (!printerName.startsWith(Printers.FAX_PREFIX)
-                    && !printerName.startsWith(Printers.RESERVED_KEY_PREFIX)) {
+            } else if (printerName.startsWith(Printers.RESERVED_KEY_PREFIX)) {
+                // Reserved keys go into neither map.
+                continue;
+            } else if (printerName.startsWith(Printers.FAX_PREFIX)) {
+                // Fax entries are kept apart from printers. Values that are not strings are
+                // skipped so that they never cause a ClassCastException.
+                final Object faxValue = printersMap.get(printerName);
+                if (faxValue instanceof String) {
+                    faxNameList.put(printerName, (String) faxValue);
+                }
+            } else {
                 printersNameList.put(printerName,
                         (String) printersMap.get(printerName));
             }
         }
 
         this.printers = new Printers(printerCount, printersNameList);
+        this.faxPrinters = faxNameList;
     }
 
     @JsonIgnore
